The activity decides between the registration and reset paths twice, once when the layout is set up and again on every click, and the two copies of that check are written differently. The code that opens the email screen is also copied into two click branches. Each path should be decided in one place and the email screen opened in one place, so the two can't drift apart.

Today the activity reads the "type" extra once in initView and then tests it in two places. initView asks whether it is "loginbyvcode" or LoginActivity.IDENTIFICATION to show the skip button, and whether it is "forgetpassword" to hide it. onClick repeats both tests with a different spelling: type.equals("loginbyvcode") instead of "loginbyvcode".equals(type), and type.equals("forgetpassword"). The tests agree in meaning now, but nothing ties them together. Adding a third entry type, or renaming one, means finding both copies. If only one gets updated, the button label says "next" while the click goes down the other path, or does nothing at all.

The same drift risk applies to opening SetEmailActivity. The registration branch of btn_setpasswd and the btn_skip case each build the same Intent with the "type" extra set to "SetPasswordActivity" and start it through ActivityUtils. SetEmailActivity branches on exactly that string, so both copies have to carry it identically. One small private method that builds and starts the intent keeps that contract in one spot. The skip case keeps its comment about storing no password, because that is still the reason the branch differs from the main button.

I'm pulling the two path tests into private predicates, isRegisterFlow and isResetFlow, and calling them from both initView and onClick. I could store a precomputed flag or an enum in initView instead, but the field comment already describes type as set once and compared again on each click. A predicate over that field keeps that arrangement, and there's no new state to keep in sync. I keep the exact form of the registration test from initView, "loginbyvcode".equals(type) || type.equals(LoginActivity.IDENTIFICATION). That way the null behaviour doesn't change: a missing "type" extra still fails in initView exactly as before, and onClick is never reached with a null type. I don't want a refactor to quietly turn that crash into a silent no-op.

Two examples show the behaviour is unchanged. With type "forgetpassword", initView hides skip and labels the button "save". A click on btn_setpasswd calls saveNewPassWd with the trimmed password and the phonecode, phone and vcode extras, before and after. With type "loginbyvcode", skip is visible and the main button stores the untrimmed password in RegisteredDataBean, then opens SetEmailActivity with type "SetPasswordActivity". Skip opens the same screen without storing anything, as before. An unrecognised type such as "other" still leaves the layout alone, makes the main button do nothing, and lets skip open the email screen.

The Intent import is still needed by the new helper, and no other import changes. A test should pin down three things for each of the two registration types and "forgetpassword": the skip visibility, the button label, and what the main button does. It should also check that both the main button on the registration path and the skip button launch SetEmailActivity with the "SetPasswordActivity" extra. That guards the one string the next screen depends on.

@@ -63,14 +63,35 @@
         type = getIntentString("type");        //获取上一个页面的跳转状态
         // The registration path shows skip and labels the main button "next"; the reset path hides
         // skip so a password has to be entered.
-        if ("loginbyvcode".equals(type)||type.equals(LoginActivity.IDENTIFICATION)) {
+        if (isRegisterFlow()) {
             binding.btnSkip.setVisibility(View.VISIBLE);
             binding.btnSetpasswd.setText(R.string.sign_bindphone_next);
-        } else if ("forgetpassword".equals(type)) {
+        } else if (isResetFlow()) {
             binding.btnSkip.setVisibility(View.GONE);
             binding.btnSetpasswd.setText(R.string.sign_setpasswd_save);
         }
 
+    }
+
+    /**
+     * Registration path: the password only goes into RegisteredDataBean and SetEmailActivity
+     * finishes registration.
+     */
+    private boolean isRegisterFlow() {
+        return "loginbyvcode".equals(type) || type.equals(LoginActivity.IDENTIFICATION);
+    }
+
+    /**
+     * Reset path: the new password is sent to the server together with the verification code.
+     */
+    private boolean isResetFlow() {
+        return "forgetpassword".equals(type);
+    }
+
+    private void startSetEmail() {
+        Intent intent = new Intent(this, SetEmailActivity.class);
+        intent.putExtra("type", "SetPasswordActivity");
+        ActivityUtils.startActivity(this, intent);
     }
 
     @Override
@@ -78,15 +99,13 @@
 
         switch (v.getId()) {
             case R.id.btn_setpasswd:
-                if(type.equals("loginbyvcode")||type.equals(LoginActivity.IDENTIFICATION)){
+                if (isRegisterFlow()) {
                     RegisteredDataBean registeredDataBean=RegisteredDataBean.getInstance();
                     // Stored as typed, without trimming, while the reset path trims; the singleton
                     // value becomes the "password" parameter in SetEmailActivity.
                     registeredDataBean.setPassWd(binding.etPasswd.getText().toString());
-                    Intent intent = new Intent(this, SetEmailActivity.class);
-                    intent.putExtra("type", "SetPasswordActivity");
-                    ActivityUtils.startActivity(this,intent);
-                }else if(type.equals("forgetpassword")){
+                    startSetEmail();
+                } else if (isResetFlow()) {
                     saveNewPassWd(getIntentString("phonecode"),getIntentString("phone"),getIntentString("vcode"),binding.etPasswd.getText().toString().trim());
 
                 }
@@ -94,9 +113,7 @@
             case R.id.btn_skip:
                 // Skip stores no password, so registration uses whatever password the singleton
                 // already holds, and an empty one is left out of the request.
-                Intent intent = new Intent(this, SetEmailActivity.class);
-                intent.putExtra("type", "SetPasswordActivity");
-                ActivityUtils.startActivity(this,intent);
+                startSetEmail();
                 break;
         }
     }
